The radio status parser breaks every line of mca-status output on commas, although only the first line is comma-separated and the rest carry one key=value pair each. A device name, SSID or other value containing a comma is therefore cut at the first comma, and the rest is silently dropped. A radio named "North, Hill" shows up as "North", and an SSID "north,link" as "north". Parsing should keep such values whole, both on the first line and on the one-pair-a-line part, while leaving ordinary output parsed exactly as it is today.

Today `parseStatus` splits the whole output on line breaks and then splits every line on commas. Each piece is cut at its first `=`, and the trimmed key and value go into a `LinkedHashMap`. Pieces without an `=` at a position above zero are ignored. This does not match the class comment. The first line really is a list of comma-separated pairs, but every later line holds a single pair. Splitting those later lines on commas gains nothing, and it damages any value that contains one.

A concrete case shows the loss. Take a first line `deviceName=North, Hill,deviceId=00:11,firmwareVersion=XW.v6` followed by a line `essid=north,link`. Under the present lines, `deviceName` becomes "North" and the piece " Hill" is dropped because it has no `=`. `deviceId` and `firmwareVersion` come out right. `essid` becomes "north" and "link" is dropped. `readIdentity` then stores the truncated name and SSID on the device, and that data persists. Nothing fails loudly, so the wrong values simply look like what the radio reported.

For the lines after the first, the fix is plain. The whole line is one pair, so everything after the first `=` is the value, commas included. `essid=north,link` then yields "north,link". Numeric values such as `signal=-60` or `wlanRxBytes=123456` parse exactly as before, because they never contained a comma.

The first line is harder, because there the comma is also the separator. I treat a comma as a separator only when the text after it begins with something that looks like a key followed by `=`. Otherwise the piece belongs to the value before it and is glued back on together with its comma. Keys in mca-status are plain identifiers such as `deviceName`, `deviceId` and `firmwareVersion`. So I define a key as a run of letters, digits, dots, underscores and hyphens, held in a compiled `Pattern`. That needs an import of `java.util.regex.Pattern`. With this rule, " Hill" in the example is not a key, and the name comes out as "North, Hill", with the original space kept. The pair is assembled untrimmed and trimmed only once it is stored, so spacing inside the value survives.

I considered simply not splitting on commas at all and cutting each pair where the next `key=` begins. That amounts to the same rule stated differently, and it is harder to read. I also considered splitting only on commas that are not followed by a space. That would handle "North, Hill" but not "North,Hill". The key test covers both cases and depends only on the shape of the keys, which the radio controls.

The heuristic has a limit. A value whose text after a comma itself looks like `word=...`, for example a name "a,b=c", is still read as two pairs. No rule can resolve that case from the text alone, and it is far rarer than a plain comma in a name or SSID. Empty pieces between commas on the first line are skipped, as they effectively were before, because an empty piece has no `=`. So `a=1,,b=2` still gives `a` = "1" and `b` = "2". A name that contains two commas in a row would lose one of them, and I accept that.

Deciding which line is the first line needs care. `split("[\r\n]+")` on output that begins with a line break yields an empty leading element. If I simply took index zero, the real header would be treated as a body line, and its pairs would collapse into one value. So the first non-blank line counts as the header, and blank lines are skipped everywhere. Before, a blank line contributed nothing, so skipping it changes no result.

The key-storing step stays as it is now. It applies only when the `=` sits at a position above zero. The key is trimmed, and the value is everything after the first `=`, trimmed. I move this into a small helper so that header pairs and body lines go through identical code. A piece on the header line that comes before any key-like piece, such as stray text at the start, is still started as a pair and then ignored for lacking an `=`. That is how it behaves today.

Callers keep their contract. `StatusReport` passes only the first line to `parseStatus` to read identity values, and that input is now parsed with the header rules. The result is the same for ordinary radios and complete for names with commas. It also iterates `parseStatus` over the full output, and the insertion order of the map is unchanged, because pairs are still put in the order they appear. `readIdentity` and `readStatus` keep calling `parseStatus` the same way and benefit without further change. The guard in `readStatus`, which checks for any `=` in the raw output, is unaffected.

One visible difference is intended. A body line that happened to hold several comma-separated pairs used to produce several entries, and now produces one entry whose value contains the rest. The class comment already documents one pair per line after the first, so this follows the format rather than breaking it. I extend the class comment to say that values may contain commas and that only the first line is split on them. I also add comments on the new helpers explaining the continuation rule.

Tests should pin down several cases. A header with a comma plus space inside `deviceName` should keep the full name. A header with a comma but no space inside the value should also keep it. A body line `essid=north,link` should keep the whole SSID. Output starting with a blank line should still treat the first real line as the header. A normal mca-status sample should give exactly the same map, in the same order, as today. `readIdentity` on the comma-bearing sample should set the full name and SSID on the device.

The helpers are private and static, since only `parseStatus` uses them. The `Pattern` is a private constant, so no name that other code relies on changes. `parseStatus` keeps its signature and package visibility, and the tab indentation and brace style follow the rest of the class.

@@ -9,14 +9,19 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A Ubiquiti radio reached over SSH. Its identity and live values come from the radio's
  * mca-status command: a first line of comma-separated key=value pairs, then one pair a line.
+ * Values may themselves contain commas; only the first line is split on them.
  */
 public class UbntDevice extends Device {
 
 	static final String STATUS_COMMAND = "mca-status";
+
+	/** What a key in the status output looks like; other text after a comma belongs to a value. */
+	private static final Pattern KEY = Pattern.compile("[A-Za-z0-9._-]+");
 
 	public UbntDevice(String host) {
 		super(host);
@@ -53,18 +58,50 @@
 	}
 
 	/**
-	 * Splits mca-status output into its key=value pairs, in the order given.
+	 * Splits mca-status output into its key=value pairs, in the order given. The first non-blank
+	 * line is split on commas; every later line is a single pair whose value may contain commas.
 	 */
 	static Map<String, String> parseStatus(String output) {
 		Map<String, String> values = new LinkedHashMap<String, String>();
+		boolean header = true;
 		for (String line : output.split("[\r\n]+")) {
-			for (String pair : line.split(",")) {
-				int split = pair.indexOf('=');
-				if (split > 0)
-					values.put(pair.substring(0, split).trim(), pair.substring(split + 1).trim());
+			if (line.trim().length() == 0)
+				continue;
+			if (header) {
+				parseHeader(line, values);
+				header = false;
+			} else {
+				putPair(line, values);
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * The first line holds comma-separated pairs; a piece that does not start with a key belongs
+	 * to the value before it, so that names and SSIDs may contain commas.
+	 */
+	private static void parseHeader(String line, Map<String, String> values) {
+		StringBuilder pair = null;
+		for (String piece : line.split(",")) {
+			if (piece.trim().length() == 0)
+				continue;
+			if (pair != null && !startsWithKey(piece)) {
+				pair.append(',').append(piece);
+				continue;
+			}
+			if (pair != null)
+				putPair(pair.toString(), values);
+			pair = new StringBuilder(piece);
+		}
+		if (pair != null)
+			putPair(pair.toString(), values);
+	}
+
+	private static void putPair(String pair, Map<String, String> values) {
+		int split = pair.indexOf('=');
+		if (split > 0)
+			values.put(pair.substring(0, split).trim(), pair.substring(split + 1).trim());
 	}
 
 	/**
@@ -108,4 +145,12 @@
 		return String.format(Locale.US, "%dd %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24,
 				seconds / 60 % 60, seconds % 60);
 	}
+
+	/**
+	 * Whether a piece of the first line begins a new pair rather than continuing a value.
+	 */
+	private static boolean startsWithKey(String piece) {
+		int split = piece.indexOf('=');
+		return split > 0 && KEY.matcher(piece.substring(0, split).trim()).matches();
+	}
 }
